The row's status styling in the order history list is spread over two separate if/else pairs inside the bind method. Each pair repeats the same call in both branches, and the rule that every status must reset both opacity and colour is only stated in comments. I want the styling for each status decided in one place, with exactly the same visible result, so that a new status is easy to add correctly.

Today `updateView` handles the status in two steps. The first if/else sets `itemView.setAlpha(.7f)` when `item.getStatusId()==2` and `itemView.setAlpha(1f)` otherwise. The second sets the colour of `mStatus` to `R.color.orange` when the id is 1 and to `R.color.gray` otherwise. Both branches of each pair call the same method and differ only in the argument. The colour pair repeats the whole `mContext.getResources().getColor(...)` chain. Two comments explain that the else branches are needed because the row is recycled. That is the real rule: every bind must set both properties, whatever the status.

The else branches carry that rule, so it breaks easily. If someone later adds a status with its own colour as a separate `if` instead of extending the chain, a recycled row can keep an earlier order's dim or colour. I want one private method that takes the order and first works out the alpha and the colour resource with two conditional expressions. It then applies each with a single call. Because each property is set exactly once and unconditionally, the recycling reset follows from the structure and no longer needs a comment. In `updateView` the block shrinks to one call, with a short comment pointing to where status styling lives.

I also considered keeping the if/else shape and only pulling the `getResources()` lookup into a local, or building a small map from status to style. The local leaves both duplicated branch pairs in place. A map is too much machinery for two special ids with a shared fallback. The method takes the `Order` instead of a bare id. I don't have to commit to the type `getStatusId()` returns, and the comparisons stay written exactly as they are now (`==2`, `==1`), so any boxing or widening behaviour stays as it is. `Order` is already imported, so nothing new is needed. The method goes after `updateView`, next to the getters, and uses `itemView`, `mStatus` and `mContext` just as the inline code does.

Behaviour has to stay exactly the same. For a status id of 2, the current code sets alpha 0.7 and, since 2 is not 1, gray text. The new method gives alpha 0.7 and `R.color.gray`. For a status id of 1, both versions give alpha 1 and orange text. For any other id, such as 3, both give alpha 1 and gray. The calls also happen in the same order as now: alpha first, then text colour. The text of `mStatus` is still set earlier from `getStatusName()`, and the click listeners still follow. `OrdersAdapter` only builds the holder and calls `updateView`, so nothing outside the class notices.

A test should bind a holder first to an order with status 2 and then to one with status 1. After the second bind it should check that the row's alpha is back at 1 and that the status text is orange. A second case should check that status 3 gives full opacity and gray.

@@ -112,19 +112,8 @@
         // abbreviated month.
         mDate.setText(DateUtil.format(item.getDate(),"yyyy-MM-dd","dd-MMM"));
 
-        // Status id 2 dims the row to 70% opacity. Every other id sets full opacity, which a
-        // recycled row needs to undo an earlier dim.
-        if (item.getStatusId()==2){
-            itemView.setAlpha(.7f);
-        }else
-            itemView.setAlpha(1f);
-
-        // Status id 1 shows its text in orange and all others in gray; both branches set a colour
-        // for the same recycling reason.
-        if (item.getStatusId()==1)
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-        else
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+        // Opacity and status colour both follow from the status id.
+        applyStatusStyle(item);
 
         // OrderActivity gets only the order id, under the "orderId" key.
         itemView.setOnClickListener(new Click() {
@@ -152,6 +141,18 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the row for the order's status: id 2 dims the row to 70% opacity and id 1 shows the
+     * status text in orange. Every other id gets full opacity and gray text. Both properties are
+     * set on every call, so a recycled row always loses an earlier order's styling.
+     */
+    private void applyStatusStyle(Order item) {
+        float alpha = item.getStatusId()==2 ? .7f : 1f;
+        int colorRes = item.getStatusId()==1 ? R.color.orange : R.color.gray;
+        itemView.setAlpha(alpha);
+        mStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public TextView getFat() {
